The shared version strings stop at 4.0, but the Bluetooth lock creates online temporary passwords at version "6.0", so that value exists only as a bare literal at the call site. Anyone pairing the create call with that version has to retype the string. The file should offer a named 6.0 version alongside the others, with comments stating which create call uses which version.

The top of this interface declares the version strings that go next to an API name in ApiParams: VERSION_1_0 through VERSION_4_0, set to "1.0" up to "4.0". Its own comment admits the gap: one call passes "6.0" as a literal instead. That call is the Bluetooth create of an online temporary password, `new ApiParams(TuyaLockNetorkApi.Password.OnlineTempPassword.CREATE, "6.0")`. The Wi-Fi path pairs the same CREATE name with VERSION_3_0. So one request version sent to the server has no name here, and any new code that needs it has to copy the literal and hope it matches.

The fix I want is a VERSION_6_0 constant, set to "6.0", placed with the other versions. Every field here is an implicitly public static final compile-time constant, so the value is copied into whatever code reads it. A new constant changes nothing for existing callers: the Bluetooth literal and the Wi-Fi VERSION_3_0 keep sending exactly what they send now. I also considered a version constant inside OnlineTempPassword, something like a create-version field. That would be wrong, because the two lock paths send CREATE at different versions ("6.0" and "3.0"). A single create version would suggest a pairing that does not hold. A top-level version next to its siblings follows the file's existing pattern and implies nothing about which call uses it.

Two comments also have to change so they stay accurate. The version block comment should still say that one call passes "6.0" as a literal, because that stays true, and should add that VERSION_6_0 carries the same string. The OnlineTempPassword comment already says the Bluetooth business reads CREATE with its literal "6.0". I extend it to say this equals VERSION_6_0 and that the Wi-Fi business creates at VERSION_3_0. A reader of the names then sees both pairings in one place and is less likely to switch one path to the other's version by mistake.

Some things stay unchanged on purpose. No API name string changes, because the server relies on those exact names. No existing version value changes. The Bluetooth call site is not touched, since it belongs to another file. Switching it to the constant is a separate, purely cosmetic follow-up that produces the same bytes on the wire. There is no 5.0 version anywhere in the code, so I add none.

A test only needs to pin the value: VERSION_6_0 equals "6.0", the same string the Bluetooth create sends today. As examples, `ApiParams(OnlineTempPassword.CREATE, VERSION_6_0)` yields the name "tuya.m.device.lock.temppwd.create" with version "6.0", identical to the current literal call. `ApiParams(OnlineTempPassword.CREATE, VERSION_3_0)` still yields that name with "3.0", as the Wi-Fi path does now.

@@ -9,13 +9,20 @@
 
 public interface TuyaLockNetorkApi {
     /**
-     * Version strings paired with an API name in ApiParams. One call passes "6.0" as a literal
-     * instead.
+     * Version strings paired with an API name in ApiParams. Each value is sent to the server as
+     * written. One call passes "6.0" as a literal instead; VERSION_6_0 holds the same string.
      */
     String VERSION_1_0 = "1.0";
     String VERSION_2_0 = "2.0";
     String VERSION_3_0 = "3.0";
     String VERSION_4_0 = "4.0";
+
+    /**
+     * Version at which the Bluetooth lock creates online temporary passwords. BleLockBusiness
+     * still passes the identical literal "6.0", so using this constant instead sends the same
+     * request. The Wi-Fi lock creates at VERSION_3_0, so this is not a general create version.
+     */
+    String VERSION_6_0 = "6.0";
 
     /**
      * Names for member, unlock-mode and hijacking-configuration calls. BleLockBusiness also takes
@@ -86,8 +93,9 @@
 
         /**
          * BleLockBusiness reads LIST and DELETE from here at VERSION_3_0 and CREATE with its
-         * literal "6.0". Its update, validate, remove and effective or invalid list calls use
-         * literal names instead.
+         * literal "6.0", the same string as VERSION_6_0. WifiLockBusiness pairs CREATE with
+         * VERSION_3_0 instead, so the create version depends on the lock type. The Bluetooth
+         * update, validate, remove and effective or invalid list calls use literal names instead.
          */
         interface OnlineTempPassword {
             String LIST = "tuya.m.device.lock.temppwd.list";
